The invite-code binding test only covers a user's own code and a friend's valid code. It never checks that a refused bind leaves the user unbound and without a prize. Nothing pins down what happens when the code field is empty or holds only spaces. Blank input is the most likely mistake a player makes, so it should bind nothing, give nothing and leave the bind section usable.

In `aFriendsInviteCodeBindsOnceAndGivesItsPrize`, the own-code attempt is checked only by waiting until the window shows "this is your own invite code". The message could appear even if a binding or a prize had already been recorded on the server side. The test would not notice if the window hid the bind section after the refusal. The test does check `GamApi.bindings` and `GamApi.rewards` later, but only after the friend's code succeeds, when both maps are expected to hold this user. So a refused bind that still wrote to either map would pass.

My first step is to sharpen the refusal. Right after the message shows, `GamApi.bindings` and `GamApi.rewards` must not contain `user.id`, and `layout_gam_bind_ll` must still be `View.VISIBLE`. The test already asserts `View.GONE` at the end, after a successful bind. The matching visible state before it makes "binds once" a real statement about before and after, not only about the end state. It is probably safe to expect the section to be visible at that point, since the successful bind is what hides it.

The second gap is blank input. I want a separate test, not more steps inside the existing one. The existing test ends with a bound user, and a bound user can no longer show whether blank input binds anything. The new test follows the same setup as the friend-code test: it creates an inviter, plays as a guest and opens `giveALike`. It then tries two blank values, `""` and `"   "`, by setting the text and pressing `layout_gam_bind_tv`. I do not know whether the SDK rejects blanks locally or sends them to the server, and I do not know what message it would show. So I do not assert on a message or on a server call. I reuse the pause pattern from `withoutGamEventsGiveALikeOnlyToasts`, a 300 ms sleep and then idling the main looper, so that any reply has time to be handled. After that I assert no binding, no reward and a still-visible bind section. Today, pressing bind with `""` is simply not exercised. With the new test, `""` and `"   "` must each leave both maps without `user.id` and the section at `View.VISIBLE`.

Last, the same window must still bind the friend's real code, so a blank attempt cannot leave the form unusable. I wait until `GamApi.bindings` contains the user. Then I assert the binding points at `inviter.id` and the section is `View.GONE`, mirroring the existing test's final checks. The inviter is created with the same `Users.create(4, ...)` call the other test uses, which works because `setUp` resets the process for each test. All calls are already used in the file, so no import is needed.

@@ -247,6 +247,10 @@
         code.setText(GamApi.inviteCode(user));
         window.findViewById(R.id.layout_gam_bind_tv).performClick();
         assertTrue(await(() -> shows(window, "this is your own invite code")));
+        // The refusal records neither a binding nor a prize, and the bind section stays open.
+        assertFalse(GamApi.bindings.containsKey(user.id));
+        assertFalse(GamApi.rewards.containsKey(user.id));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.layout_gam_bind_ll).getVisibility());
 
         // The friend's code binds this user to the inviter and gives the invite_bind prize.
         // Afterwards the bind section is hidden.
@@ -257,4 +261,32 @@
         assertEquals(inviter.id, GamApi.bindings.get(user.id));
         assertEquals(View.GONE, window.findViewById(R.id.layout_gam_bind_ll).getVisibility());
     }
+
+    @Test
+    public void aBlankInviteCodeBindsNothingAndLeavesTheBindSectionOpen() throws Exception {
+        start();
+        Users.User inviter = Users.create(4, "a_friends_guest_id");
+        playAsGuest();
+        engine.getSDK().giveALike();
+        Dialog window = ShadowDialog.getLatestDialog();
+        EditText code = window.findViewById(R.id.layout_gam_bind_et);
+        // Neither an empty field nor one of spaces is a code. The sleep and the looper idle give a
+        // reply, if one is sent, time to be handled before the checks.
+        for (String blank : new String[] {"", "   "}) {
+            code.setText(blank);
+            window.findViewById(R.id.layout_gam_bind_tv).performClick();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(GamApi.bindings.containsKey(user.id));
+            assertFalse(GamApi.rewards.containsKey(user.id));
+            assertEquals(View.VISIBLE, window.findViewById(R.id.layout_gam_bind_ll).getVisibility());
+        }
+
+        // The blank attempts leave the form usable: a real code still binds afterwards.
+        code.setText(GamApi.inviteCode(inviter));
+        window.findViewById(R.id.layout_gam_bind_tv).performClick();
+        assertTrue(await(() -> GamApi.bindings.containsKey(user.id)));
+        assertEquals(inviter.id, GamApi.bindings.get(user.id));
+        assertTrue(await(() -> window.findViewById(R.id.layout_gam_bind_ll).getVisibility() == View.GONE));
+    }
 }
